The alarm settings block builds each of its seven child coroutines inside the call that launches it. If building a later child throws, the earlier ones have already been handed to the scope, so the screen can begin its work half set up. A failed incoming result, by contrast, starts nothing.

Make start-up all or nothing with respect to building the children: either all seven are built and then launched, or none is launched. Keep the launch order, what each child receives and how it is launched exactly as they are, and keep the class's comments accurate.

invokeSuspend first calls throwOnFailure on the incoming result, then reads the scope from L$0, then makes seven launch calls in a row. Each of those calls has its child's constructor as an argument, so building and launching alternate: build the first, launch it, build the second, launch it, and so on. The comment above throwOnFailure promises that a throw there starts no children. That promise holds only for that one line. Once the first launch has returned, an exception from any later constructor leaves the block with some children already handed to the scope.

The cause is purely the interleaving. Nothing about building a child needs an earlier one to be running: every constructor takes only the marker, the binding, the view model or the controller from this instance, plus a null completion. So the work splits cleanly into two phases, and the fix is to finish the first before beginning the second. The constructors are probably simple field copies that rarely fail, so I see this as closing a gap in the guarantee the block already half makes, not as curing a frequent fault.

Take the worst position as an example: the UpdateReliabilityCoroutine constructor, which comes last, throws. Under the present lines six children have been passed to launch before the exception leaves invokeSuspend. With the two phases separated the exception comes out while the array is still being filled, and the number launched is zero. If the third constructor, LoadBindingCoroutine, throws instead, the present count is two and the new count is again zero. In both cases the same exception reaches the caller, because I catch nothing.

I consider leaving the launches as they are and reacting to a failure by cancelling what was started. That would need a handle on each launched child, and the present code ignores whatever launch gives back. It would also be weaker: the enclosing scope probably cancels its children when the block fails anyway, but a child may have done part of its work by then. Not starting is simpler to reason about than stopping. Seven local variables followed by seven launches would also work, but it would keep the same null, 0 and 3 repeated on every line and would let the two lists drift apart.

An ordered array fits better. One private method builds it, listing the constructors in the order used today, and one small static method walks it and launches each element with those same arguments. The list becomes the only place that states which children exist and in which order, and the launch arguments stand once. The element type is Function2, which the class already imports and implements itself. The children are probably Function2 as well, since they are passed to launch in the block position, but that is worth confirming when this compiles.

For a run where nothing throws, the outcome is the same seven launches in the same order, from ListAdapterLoader to UpdateReliabilityCoroutine, with the same scope and inputs, followed by the same Unit return. One timing detail does differ: all children exist before the first one is launched. If the scope's dispatcher runs a child immediately inside launch, the later constructors used to run after that child's first stretch, and now they run before it. The captured values come from final fields, so each constructor receives the same references either way.

The guarantee has a limit that I want the wording to respect. If launch itself throws partway through the walk, the children before it have already been handed over, just as now. The comments should therefore speak of construction only and not claim that the whole start is atomic. The summary at the top also needs to say that building comes first, and the remark about null completions and constructor calls belongs beside the constructors, wherever those end up.

A test should pin down two things. With a recording scope or launcher, a normal run yields seven launches in the present order and returns Unit. With one constructor made to fail, preferably the last because that is where the old behaviour differs most, no launch is recorded and the original exception comes through. A failed incoming result should still throw before any child is built, since throwOnFailure keeps its place ahead of both phases.

@@ -2,8 +2,9 @@
  * Suspending block that starts seven child coroutines in one scope for the alarm settings screen,
  * all sharing the binding and view model; the navigation marker goes only to ListAdapterLoader and
  * the playback controller only to SaveSettingsCoroutine. create copies the four captured values
- * into a new instance with the scope in L$0, invoke runs that instance, and invokeSuspend launches
- * the children in order and returns Unit once the launch calls return.
+ * into a new instance with the scope in L$0, invoke runs that instance, and invokeSuspend builds
+ * all seven children before launching any, then launches them in order and returns Unit once the
+ * launch calls return.
  */
 package app.settings3;
 
@@ -37,6 +38,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Launches every child in the given scope, in array order and with the same launch arguments.
+     */
+    private static void launchAll(CoroutineScope scope, Function2[] children) {
+        for (Function2 child : children) {
+            CoroutineLauncher.launch(scope, null, 0, child, 3);
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AlarmSettingsBinding binding = this.binding;
@@ -46,6 +56,23 @@
         AlarmScheduleCoroutine copy = new AlarmScheduleCoroutine(this.controller, this.marker, binding, viewModel, completion);
         copy.L$0 = value;
         return copy;
+    }
+
+    /**
+     * Builds the seven children in launch order without launching any of them. Each child gets a
+     * null completion and takes its captured values directly, so changing a child's inputs means
+     * changing its constructor call here.
+     */
+    private Function2[] buildChildren() {
+        return new Function2[] {
+            new ListAdapterLoader(this.marker, this.binding, this.viewModel, null),
+            new SaveSettingsCoroutine(this.binding, this.viewModel, this.controller, null),
+            new LoadBindingCoroutine(this.binding, this.viewModel, null),
+            new RefreshBindingCoroutine(this.binding, this.viewModel, null),
+            new ApplyBindingCoroutine(this.binding, this.viewModel, null),
+            new ResetBindingCoroutine(this.binding, this.viewModel, null),
+            new UpdateReliabilityCoroutine(this.binding, this.viewModel, null)
+        };
     }
 
     @Override
@@ -59,15 +86,10 @@
         // This runs before any launch, so a throw here starts no children.
         SharedUiKt.throwOnFailure(result);
         CoroutineScope $this$launch = (CoroutineScope) this.L$0;
-        // Each child gets a null completion and takes its captured values directly, so changing a
-        // child's inputs means changing its constructor call here.
-        CoroutineLauncher.launch($this$launch, null, 0, new ListAdapterLoader(this.marker, this.binding, this.viewModel, null), 3);
-        CoroutineLauncher.launch($this$launch, null, 0, new SaveSettingsCoroutine(this.binding, this.viewModel, this.controller, null), 3);
-        CoroutineLauncher.launch($this$launch, null, 0, new LoadBindingCoroutine(this.binding, this.viewModel, null), 3);
-        CoroutineLauncher.launch($this$launch, null, 0, new RefreshBindingCoroutine(this.binding, this.viewModel, null), 3);
-        CoroutineLauncher.launch($this$launch, null, 0, new ApplyBindingCoroutine(this.binding, this.viewModel, null), 3);
-        CoroutineLauncher.launch($this$launch, null, 0, new ResetBindingCoroutine(this.binding, this.viewModel, null), 3);
-        CoroutineLauncher.launch($this$launch, null, 0, new UpdateReliabilityCoroutine(this.binding, this.viewModel, null), 3);
+        // Every child is built before the first launch, so a constructor that throws also starts
+        // no children.
+        Function2[] children = this.buildChildren();
+        launchAll($this$launch, children);
         return Unit.INSTANCE;
     }
 }
